The two file digests each carry their own copy of the same read loop, and all four digest methods spell out the same hex rendering. A correction to either has to be repeated by hand in every copy, and a missed one would make SHA-1 and SHA-256, or files and strings, quietly behave differently. We want reading a file into a digest and rendering a digest as hex to be defined once each and shared by all four methods. Callers must notice nothing: same signatures, same lowercase hex, same logging and same empty string on failure.

The four public methods do two jobs between them: they get bytes into a MessageDigest, and they turn the finished digest into text. Only the algorithm name and the source of the bytes really differ. Yet the loop that reads a file in 1024-byte pieces is written out in both file variants, and the block that creates a Formatter, walks over digest.digest() and formats each byte with "%02x" is written out in all four methods.

None of the copies is wrong today, so this is not a bug hunt. What bothers me is how easily they can drift apart. Each rule these loops depend on is small and easy to break: stop at -1, feed only the bytes that were actually read, always emit two digits per byte. If someone adjusts one of them in the SHA-1 file method and forgets its SHA-256 twin, both still compile and both still return plausible hex. A wrong digest looks just like a right one until it is compared with something.

The comments already show the drift starting. The explanation of the partly filled buffer stands only in the SHA-1 file method, while the SHA-256 one has the same loop with no explanation. The note about hex width appears in two different wordings, and the string variants carry none. A reader who starts at the SHA-256 code has to find the reasoning elsewhere. One home for each piece of logic also gives each explanation one home.

So I want two private static helpers. updateFromFile takes a MessageDigest and a File, opens the file and feeds its contents to the digest. toHex takes the digest bytes and returns the string. A file method then obtains its digest, calls the first and returns the result of the second, and a string method keeps its single update call and returns the result of toHex. What is left in each public method is the part that is specific to it.

I consider going further and folding everything into one routine that takes the algorithm name and an input stream, wrapping a string's bytes in a stream as well. That pushes strings through a read loop they have no use for, since their bytes are already in memory and go in with one update. It also pulls the getInstance calls away from the methods whose names state the algorithm. Splitting at the two repeated steps removes the duplication without changing the route a string takes.

Failure handling decides where the catch belongs. The helpers must not catch anything themselves. If updateFromFile swallowed a read error, the caller would carry on, finish a digest over half a file and return 40 or 64 perfectly respectable characters. So it declares IOException and lets it through, which needs one more import, and the existing catch (Exception e) in each public method still logs with "" + e under TAG and falls through to the empty string. The header comment says that every method catches any exception, which stops being true of private helpers, so it has to say every public method.

The order of events stays as it is. The digest instance is still obtained before the file is opened, so an unavailable algorithm fails before any file access. A missing file still throws from the FileInputStream constructor, now one call deeper, and lands in the same catch with the same exception text. A null File takes that same route. The stream is still opened in a try-with-resources statement, so it is closed whether the loop ends normally or a read throws.

Take a file of 1500 bytes. With the present loop the first read probably yields 1024 bytes and the second the remaining 476, after which read returns -1 and the loop breaks. The digest receives 1024 and then 476 bytes, never the stale tail of the buffer. The shared loop puts the read into the while condition and compares it with -1, so it makes the same calls with the same lengths. If the reads happen to split differently, both forms still pass exactly bytesRead bytes each time, and the digest does not depend on where the pieces fall.

An empty file is the boundary I care about most. The first read returns -1, update is never called, and the digest is that of no input at all: da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. That holds for the present break and for the new condition alike. It matters because an empty file has to stay distinguishable from a failed read, and only the failure gives an empty string.

For the rendering, the string "abc" is a good sample. Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, both now and through toHex. The first byte is negative as a Java byte, -87, and has to come out as "a9" without sign extension. The sixth is 6 and has to come out as "06", not "6". The "%02x" pattern takes care of both, and since I move the same pattern into the helper, every character stays where it is.

I am tempted to replace Formatter with a lookup table of hex digits while I am here, because parsing a pattern for every byte is more work than needed. I leave it alone. A digest has only 20 or 32 bytes, and for file hashing the cost is probably lost beside reading the file. These strings may well be compared with values stored elsewhere, so reusing the exact formatting call makes the equality obvious instead of something to be argued.

The same restraint applies to string.getBytes(), which uses the platform default charset. Fixing a charset there could change the digest of non-ASCII text on some setups, and that would be a visible change of result, not a tidying. The calls stay as they are, with the comment that describes them. The public names and parameter types do not move either, so callers should need no attention.

A test should pin the output, not the structure. I would check both algorithms against known digests for "abc", through the string variants and through a file holding those three ASCII bytes, and expect the file and string results to match. Files of 0, 1024 and 1500 bytes cover no data, one exactly full buffer and a partly filled last one. A path that does not exist should still give the empty string from both file variants, which also proves that the helper lets its exception out.

@@ -1,9 +1,9 @@
 /*
  * Computes SHA-1 and SHA-256 digests of a file's contents or of a string and renders each as
  * lowercase hex. The file variants stream the file through a 1024-byte buffer into MessageDigest,
- * while the string variants digest the string's bytes in one update. Every method catches any
- * exception, logs it under TAG and returns EMPTY_STRING instead of throwing, so an empty result is
- * the failure signal.
+ * while the string variants digest the string's bytes in one update. Every public method catches
+ * any exception, logs it under TAG and returns EMPTY_STRING instead of throwing, so an empty
+ * result is the failure signal.
  */
 package com.honeywell.tools.honeywelloiprovidercontract.helpers;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Formatter;
@@ -25,27 +26,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
 
-            // try-with-resources closes the stream even when read throws. read returns -1 at end
-            // of file, and only the first bytesRead bytes are fed to the digest, because the last
-            // read usually fills the buffer only partly.
-            try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    final int bytesRead = fis.read(buffer);
-                    if (bytesRead == -1)
-                        break;
-                    digest.update(buffer, 0, bytesRead);
-                }
-            }
-            Formatter formatter = new Formatter();
-
-            for (byte b :
-                    digest.digest()) {
-                // Each byte becomes exactly two hex digits, and %x treats a byte as unsigned, so
-                // -1 formats as "ff". The 20-byte SHA-1 digest therefore gives 40 characters.
-                formatter.format("%02x", b);
-            }
-            return formatter.toString();
+            updateFromFile(digest, file);
+            return toHex(digest.digest());
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -61,13 +43,7 @@
             // where that charset matches. A null string throws here and ends in the empty-string
             // return.
             digest.update(string.getBytes());
-            Formatter formatter = new Formatter();
-
-            for (byte b :
-                    digest.digest()) {
-                formatter.format("%02x", b);
-            }
-            return formatter.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -79,24 +55,8 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    final int bytesRead = fis.read(buffer);
-                    if (bytesRead == -1)
-                        break;
-                    digest.update(buffer, 0, bytesRead);
-                }
-            }
-            Formatter formatter = new Formatter();
-
-            for (byte b :
-                    digest.digest()) {
-                // Uses the same two-digit hex encoding; the 32-byte SHA-256 digest yields 64
-                // characters.
-                formatter.format("%02x", b);
-            }
-            return formatter.toString();
+            updateFromFile(digest, file);
+            return toHex(digest.digest());
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
@@ -109,16 +69,34 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(string.getBytes());
-            Formatter formatter = new Formatter();
-
-            for (byte b :
-                    digest.digest()) {
-                formatter.format("%02x", b);
-            }
-            return formatter.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
         return EMPTY_STRING;      // in case hash function fails, return empty string
     }
+
+    private static void updateFromFile(MessageDigest digest, File file) throws IOException {
+        // try-with-resources closes the stream even when read throws. read returns -1 at end
+        // of file, and only the first bytesRead bytes are fed to the digest, because the last
+        // read usually fills the buffer only partly.
+        try (InputStream fis = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        Formatter formatter = new Formatter();
+        for (byte b : bytes) {
+            // Each byte becomes exactly two hex digits, and %x treats a byte as unsigned, so -1
+            // formats as "ff". A 20-byte SHA-1 digest gives 40 characters, a 32-byte SHA-256
+            // digest 64.
+            formatter.format("%02x", b);
+        }
+        return formatter.toString();
+    }
 }
